The web challenge screen fails silently in several ways that are hard to diagnose in the field. A missing acsHTML shows a blank page. Malformed Base64 crashes without context. A POST form spelled in mixed case, such as Method="Post", is left unrewritten with no sign. Resumes that reload or skip the refresh HTML leave no trace either. Logging should make each of these cases visible without changing what the screen loads or throws.

Today decodeBase64 runs the acsHTML through Optional: bytes, URL-safe Base64.decode, a String, then convertPOSTtoGET. A null input falls through to orElse(""), so the web view loads an empty document and nothing says why. Base64.decode throws IllegalArgumentException on input it cannot decode. That exception escapes unchanged from initView, and nothing records which step failed or how large the input was. convertPOSTtoGET uses POST_REGEX, which only matches all-lower or all-upper spellings. Its own comment admits that Method="Post" is not matched. When that happens the form still posts, so the GET query that challengeCodeEntered depends on probably never arrives, and the screen just sits there. onResume also picks between reloading refreshHtml and doing nothing, with no record of which branch ran.

I want diagnostics, not a behaviour change. So I am not widening the regex. That would change the HTML the ACS content gets and is a separate decision. Instead, after the rewrite, I check the converted string case-insensitively for a leftover method="post" and log a warning if one remains. I use String.matches with inline (?is) flags, so no new import is needed. DOTALL lets .* cross line breaks in multi-line HTML. The check runs on the converted text, so only spellings the rewrite missed can trigger it. A plain lower-case form that was rewritten to method="GET" does not.

For the decode failure, I move the decode call into a small helper. It catches IllegalArgumentException, logs the byte length together with the exception, and rethrows the same instance. Callers and tests still see the same exception type and message. A null input to decodeBase64 gets a warning before the Optional chain, and the result stays "". I extend the Javadoc to say the case is logged. onResume logs the length of the refresh HTML when it reloads it. It adds an else branch that only logs when there is nothing to reload. The firstTime skip is untouched.

Two examples show the effect. First, acsHTML that decodes to a form with Method="Post". Today it loads unchanged and silently. Afterwards it still loads unchanged, and a warning says a POST method in another spelling survived. Second, acsHTML of "@@@". Today it throws IllegalArgumentException out of initView. Afterwards it throws the same exception, with an error log line that gives 3 bytes first. Refresh HTML that already contains <html> never passes through decodeBase64, so the mixed-case check does not cover it. That matches the existing rule that such HTML is kept as it is.

A test could drive the activity through a second resume and assert that the refresh HTML is loaded after it but not before. It could also feed a mixed-case POST form and confirm that the loaded HTML still contains the original spelling, which pins down that the logging does not alter content. The android Log calls are harmless under the JVM test runner the flow tests probably use.

@@ -118,28 +118,49 @@
             firstTime = false;
         } else {
             if (refreshHtml != null && !refreshHtml.isEmpty() ) {
+             Log.d(LOG_TAG, "onResume: reloading refresh HTML (" + refreshHtml.length() + " chars)");
              loadWebViewData(refreshHtml);
+            } else {
+             Log.d(LOG_TAG, "onResume: no refresh HTML, keeping current content");
             }
         }
 
     }
 
     /**
-     * Null input gives an empty string. The decoded bytes become a String in the platform default
-     * charset before the POST-to-GET rewrite.
+     * Null input gives an empty string and is logged as a warning. The decoded bytes become a
+     * String in the platform default charset before the POST-to-GET rewrite.
      */
     private String decodeBase64(String html) {
+        if (html == null) {
+            Log.w(LOG_TAG, "decodeBase64: no HTML to decode, loading an empty page");
+        }
         return Optional.ofNullable(html)
                 .map(String::getBytes)
-                .map(b -> Base64.decode(b, Base64.URL_SAFE))
+                .map(this::decodeUrlSafe)
                 .map(String::new)
                 .map(this::convertPOSTtoGET)
                 .orElse("");
     }
 
+    private byte[] decodeUrlSafe(byte[] encoded) {
+        try {
+            return Base64.decode(encoded, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "decodeBase64: invalid URL-safe Base64 (" + encoded.length + " bytes)", e);
+            throw e;
+        }
+    }
+
     private String convertPOSTtoGET(String html) {
         return Optional.ofNullable(html)
-                .map(s -> s.replaceAll(POST_REGEX, GET_METHOD))
+                .map(s -> {
+                    String converted = s.replaceAll(POST_REGEX, GET_METHOD);
+                    if (converted.matches("(?is).*method=\"post\".*")) {
+                        Log.w(LOG_TAG, "convertPOSTtoGET: a POST form method in another spelling was left unchanged");
+                    }
+                    return converted;
+                })
                 .orElse(html);
     }
 
